The report popup's selection and submit handling is fragile. Before any reason is tapped, nothing in the popup disables the submit button, so a report can probably go out with an empty reason. Two identical reason strings highlight and toggle together. Every tap redraws the whole grid. While a slow request is pending, a second tap on submit can send a duplicate report. Once submitted, the choice should stay fixed until the request ends. Please rework this so each reason is chosen on its own. Submitting should only be possible with a reason chosen and no report already in flight. A failed attempt should leave the popup ready to retry.

Today the popup keeps the choice in a single String field, content, which starts as "". In convert, an item is highlighted when content.equals(item). The click handler compares the tapped item with content: an equal item clears the choice and disables tvOk, and any other item becomes the choice and enables tvOk. Then notifyDataSetChanged rebinds every visible cell. On submit, toReport shows the loading dialog and puts content into the request map under the "content" key.

The first weakness is the button's starting state. initPopupContent only looks up tvOk and attaches the click listener, so its enabled state comes from the layout. Unless that layout probably disables it, the button is live before any reason is chosen, and tapping it posts content as "", an empty reason. The onClick switch does nothing to stop this.

The second weakness is the one the field's own comment admits: matching is by string equality. Take a list of "Spam", "Spam", "Abuse". Tapping index 0 sets content to "Spam", and both index 0 and index 1 turn blue. Tapping index 1 next finds content equal to its item and clears the choice, although the user meant to move it. Reason lists come from the caller, which passes a server-supplied reportReason list, so duplicates cannot be ruled out.

The third weakness is double submission. The only guard is Util.checkClick, which probably debounces taps that come very close together. A request slower than that window can be sent again by a second tap. The selection can also still be changed while the loading dialog is up. That does not change the payload that was already built, but it makes the screen disagree with what was sent.

I will keep the choice as a position in list instead of a string. I will add a field, selectedPosition, that starts at RecyclerView.NO_POSITION, and a field, submitting, that starts as false. The value to post is computed when it is needed, by a small helper that returns list.get(selectedPosition). If nothing is selected, or the position is out of range, it returns "". So the request map still receives a plain reason string under "content", exactly as the server expects today. Only how the client remembers the choice changes, and the protocol stays the same.

I also considered keeping content and adding an index next to it. That would leave two sources of truth that must be updated together in every path. Deriving the string from the position removes that risk. It also makes the highlight test simple: in convert it becomes holder.getAdapterPosition() == selectedPosition. The adapter is built with no headers, so the adapter position matches the index into list.

Tap handling moves out of the anonymous listener into a private method, onItemClicked, which takes the position. The listener reads holder.getAdapterPosition() when the click happens, not when the cell was bound, so a recycled holder always reports where it is now. The method returns early when submitting is true or when the position is NO_POSITION; the second case covers a holder that has been detached. Otherwise it toggles. Tapping the selected position clears it, and tapping any other position selects that one. The old position, if any, and the tapped position are then refreshed with notifyItemChanged, instead of the whole grid. A full refresh is no longer needed because only those two cells can change style.

The button's state gets one source of truth, updateSubmitState. It sets tvOk enabled exactly when nothing is submitting and selectedPosition is not NO_POSITION. I call it right after bind(list) in initPopupContent, so the button starts disabled whatever the layout says. I also call it after every selection change and whenever the submitting flag changes. That replaces the two scattered setEnabled calls in the old click handler.

A disabled view should not deliver clicks. Still, a click queued just before the state changed, or some other caller of onClick, could still arrive. So the tv_summit branch of onClick also returns when submitting is true or nothing is selected. Only after that does it call toReport. The close button is unaffected: it still dismisses after Util.checkClick passes.

toReport sets submitting to true and calls updateSubmitState before showing the loading dialog. This disables the button and freezes the selection for the life of the request. Unlocking needs care, because I do not know exactly when the callback calls hitLoading. It may fire when the request finishes, possibly before success, and unlocking there would open a window in which a second report could go out before dismissal. So I leave hitLoading alone, and it only hides the loading dialog as before. I unlock in two places, through a helper, finishSubmitting, which clears the flag and refreshes the button. One place is onFailure, next to its existing hideLoading. The other is the JSONException catch in success, after printStackTrace, because an unparseable response never reaches the toast or the dismiss, and the user would otherwise be stuck with a dead button. On real success the popup dismisses while the flag is still set, which is what we want.

Walking through the examples with the new lines: the list is "Spam", "Spam", "Abuse". On open, selectedPosition is NO_POSITION and tvOk is disabled. Tapping index 0 sets selectedPosition to 0, refreshes only position 0, highlights only the first "Spam", and enables tvOk. Tapping index 1 sets selectedPosition to 1 and refreshes positions 0 and 1, so the highlight moves to the second "Spam". Submitting posts content "Spam", the same string the old code would have sent for either. Tapping index 1 again clears the choice, refreshes position 1 and disables tvOk. Under the old lines, the first tap highlights both cells and the second tap clears everything.

There are edge cases. The one-argument constructor leaves list empty, so no cell exists, selectedPosition never leaves NO_POSITION, and the button stays disabled. With a null list from the three-argument constructor, the helper is never reached past its first check, because nothing can be selected. If the popup instance is shown again after a failed attempt, submitting is already false, the earlier choice stays highlighted, and the button matches it. The file header comment describes the choice as living in content and says the grid is redrawn in full. That text becomes false, so I rewrite it, and the content field's own comment goes away with the field.

A test should pin down several things. The button is disabled right after initPopupContent. With duplicate strings, selecting one leaves the other unhighlighted. Re-tapping the selected cell clears the choice and disables the button. While submitting, item taps and a second submit are ignored. A failure callback re-enables the button with the selection intact. The map sent to NetWorkUtils.post should still carry "c", "m", "touid" and "content", with content equal to the text at the selected position.

Nothing a caller relies on changes. The three-argument constructor, the one-argument constructor and the popup's public surface stay the same. The caller's new ReportBottomDialog(getContext(), reportReason, uid) keeps compiling and behaving the same, except that empty and duplicate reports can no longer go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lists report reasons in a three-column grid. The user can pick at most
- * one reason, and the chosen reason is posted for a given user id. The current choice lives in the
- * shared field content. Each item's click handler toggles that choice, enables or disables the
- * submit button, and redraws the whole grid so the highlight moves. Submitting shows a loading
- * dialog and posts the request. On success it shows a toast and dismisses the popup. The
- * callback's loading and failure hooks hide the loading dialog.
+ * one reason, and the chosen reason is posted for a given user id. The current choice is kept as a
+ * position in the list, so identical reason strings stay independent. Tapping an item toggles that
+ * choice and restyles only the previously and newly selected items. The submit button is enabled
+ * only while a reason is chosen and no report is in flight. Submitting shows a loading dialog,
+ * locks the selection and posts the request. On success it shows a toast and dismisses the popup.
+ * The callback's loading and failure hooks hide the loading dialog, and a failed request (or an
+ * unreadable response) unlocks the selection so the user can try again.
  */
 package com.melrenia.wellevio.view;
 
@@ -46,10 +48,16 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * An empty string means nothing is selected. Items are matched with equals, so two identical
-     * reason strings would highlight and toggle together.
-     */
-    private String content = "";
+     * Position of the chosen reason in list, or RecyclerView.NO_POSITION when nothing is selected.
+     * Tracking the position rather than the text keeps two identical reason strings independent.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a report request is in flight. Selection changes and further submits are ignored
+     * until the request fails, and on success the popup is dismissed while this is still set.
+     */
+    private boolean submitting = false;
     private String uid;
     private Context context;
 
@@ -84,6 +92,9 @@
         // Must run after recyclerView is looked up above, because bind installs the adapter on it.
         bind(list);
 
+        // The button state is driven from the selection, whatever the layout declares.
+        updateSubmitState();
+
         ivClose.setOnClickListener(this);
         tvOk.setOnClickListener(this);
     }
@@ -95,9 +106,9 @@
             protected void convert(BaseViewHolder holder, String item) {
                 TextView textView = (TextView) holder.getView(R.id.tv_content);
                 textView.setText(item);
-                // Highlighting is recomputed on every bind from content, which is why a full
-                // refresh is enough to move it.
-                if (content.equals(item)) {
+                // Highlighting is recomputed on every bind from selectedPosition, which is why
+                // refreshing the old and new positions is enough to move it.
+                if (holder.getAdapterPosition() == selectedPosition) {
                     textView.setTextColor(Color.parseColor("#0055FF"));
                     textView.setBackgroundResource(R.drawable.bg_q_blue_4);
                 } else {
@@ -109,23 +120,50 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the selected item clears the selection
-                        if (content.equals(item)) {
-                            content = "";
-                            tvOk.setEnabled(false);
-                        } else {
-                            content = item;
-                            tvOk.setEnabled(true);
-                        }
-                        // Refreshes every item, because the previously highlighted item must also
-                        // be restyled, not just the one tapped.
-                        mAdapter.notifyDataSetChanged();
+                        // The position is read at click time, since the holder may have been
+                        // recycled or moved since it was bound.
+                        onItemClicked(holder.getAdapterPosition());
                     }
                 });
             }
 
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void onItemClicked(int position) {
+        // Taps are ignored while a report is being sent, and for a holder that is no longer bound.
+        if (submitting || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Clicking the selected item clears the selection
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        // Only the previously highlighted item and the tapped one change style, so only those two
+        // are refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        tvOk.setEnabled(!submitting && selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the text of the chosen reason, or an empty string when nothing valid is selected.
+     */
+    private String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return "";
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -139,12 +177,20 @@
                 dismiss();
                 break;
             case R.id.tv_summit:
+                // The button is normally disabled in these cases already; this also covers a click
+                // that was queued before its state changed.
+                if (submitting || selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 toReport();
                 break;
         }
     }
 
     private void toReport() {
+        // Locks the selection and the submit button until the request fails or the popup closes.
+        submitting = true;
+        updateSubmitState();
         // Shown before the request, and hidden again by hitLoading or onFailure in the callback
         // below.
         UILoadingDialog.showLoading(context, "2", "正在提交...", true);
@@ -152,7 +198,7 @@
         map.put("c", "message");
         map.put("m", "report");
         map.put("touid", uid);
-        map.put("content", content);
+        map.put("content", getSelectedReason());
 
         NetWorkUtils.post("", map, new MvcDefaultAnotherAjaxCallBackString(context) {
             @Override
@@ -167,6 +213,8 @@
                     ReportBottomDialog.this.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The popup stays open, so let the user try again.
+                    finishSubmitting();
                 }
             }
 
@@ -178,8 +226,18 @@
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {
                 UILoadingDialog.hideLoading();
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Unlocks the selection after a request that did not close the popup, keeping the chosen
+     * reason so it can be submitted again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
